The receiver tests have gaps that let real faults slip by. If any assertion in the live-gateway test fails before the receiver is stopped, the receiver is left running against a stopped gateway and can disturb later tests. The "truncated body" case in the bad-JSON test also has an array where an object belongs, so it never tests truncation on its own. Nothing checks that the receiver still delivers after bad input. Several other results go unchecked: the count of delivered values, the sent apli_id, and stray extra calls in the map test.

The first test starts a stub gateway, builds a receiver on the gateway's actual port and starts it. It then checks the connected call, pushes one mem_wait_stat notification, stops the receiver and checks the "disconnected SELF" call. Only the gateway is protected by a finally block. The receiver is started in the try body, and receiver.stop() is an ordinary statement between assertions. If "connected" does not arrive, or the MemWaitStat stat is wrong, the assertion throws and receiver.stop() never runs. The finally then stops the gateway and leaves a started receiver behind. It was built with a 1000 and a 3000 timing argument and probably keeps retrying its connection, possibly onto whatever next binds that port. That is a real defect in the test's own logic: a failure turns into a leak that can make later, unrelated tests flaky.

The fix I want is a nested try/finally around everything after receiver.start(). It must stop the receiver on the failure path without stopping it a second time on the success path, because the test deliberately calls stop itself and checks the SELF report. Moving stop into the finally would lose that check, since the "disconnected SELF" assertion has to come after the stop. So I keep the explicit stop, set a local boolean right after it, and have the finally call stop only when that flag is still false. If stop itself throws, the flag stays false and the finally tries once more. For a cleanup path that is acceptable.

I also sharpen that test in two small ways. A comment already claims that values.get(0) is the MemWaitStat because the connected call added no value. I turn that claim into a check that values holds exactly one entry before casting it. After the SELF report I check that calls is empty, so stopping produces that one call and nothing more. For the pushed body with stat 2, today's test passes on "resource MemWaitStat" and stat 2. With the new checks it also requires values.size() to be 1 at that point and no leftover call after the disconnect.

In the second test, three resources in one notification give three calls, and the test already checks that calls is empty afterwards. What it does not pin is the values list. If the command wrapper, or select_lang inside sysparam, were also stored as a value without being recorded as a call, the indexed get(0) to get(2) reads would still line up and the test would pass. Asserting that values has size 3 closes that.

The bad-JSON test feeds two bodies. The comment calls the first one "a truncated body", but it is {"notification":{"sysparam":[1, which is cut off and also gives sysparam as an array. A receiver that rejected arrays but quietly accepted a truncated object would still pass. So I add a third body that is cut off inside an otherwise well-formed resource: mem_wait_stat with "ready":1, and nothing after. I keep the existing two bodies and their no-call check as they are, and reword the comment so it describes three cases: a cut-off object, a cut-off array and text.

The same test says no exception escapes, but never shows that the receiver still works after swallowing bad input. If a parse failure left a parser or some other field in a bad state, every later notification could be lost and the test would not notice. After the three bad bodies I also assert that values is empty. Then I send one good mem_wait_stat notification with stat 3 and target 1. I expect exactly one "resource MemWaitStat" call whose value has stat 3, and no further calls. Under the present lines this case does not exist. Under the new lines it fails if the bad input disabled delivery, or if a bad body had queued a stray value that shifts get(0).

In the map test, the gateway-sent AppInstallReq is checked for path and product_id, but the apli_id of 4 in the same body is never read back. I add that check through getApliID, which the same test already uses on the locally built request. It reads an int and is compared with 4.

The map test also reads two calls but never checks that nothing else came. The app_management_req body nests a param object, and cheetah_lang_info nests two array objects. Any of those could wrongly surface as extra resources, just as the second test guards against for sysparam's select_lang. I add the same empty-calls check after the CheetahLangInfo assertions, plus a check that values holds exactly two entries.

I considered pushing a second notification through the live gateway after stop, to show it is ignored. But recorder.next() is the only way the tests wait, and a negative can only be shown by waiting some fixed time. That would add timing to a test that has none. The empty-calls check after the SELF report is the strongest thing I can state without a sleep.

Edge cases: the new truncated body must really be invalid JSON and not merely a different shape. Ending with "ready":1, and no closing braces guarantees that. The good body after the bad ones uses values, 3 and 1, that differ from the earlier tests, so a stale value cannot pass by accident. Everything runs through onReceiveEvent directly on a receiver pointed at port 1 and never started, as the existing tests do, so it is synchronous and needs no waiting.

Nothing outside this test class changes. Every new call (values.size, values.isEmpty, calls.isEmpty, getApliID, getStat, MemWaitStat) is on a field or type this file already uses, so no new imports are needed. No existing assertion is dropped or loosened; besides the comment that misdescribed the first bad body, only the stop comment and the no-extra-call comment are extended to state the new checks.

What the sharpened tests pin down is this. A failing live test never leaves a receiver running. Stopping gives exactly one SELF call. Each notification yields exactly as many values as calls, with no hidden extras. Truncation alone is rejected, not only wrong shapes. The receiver keeps delivering after bad input. Every field the gateway sent for AppInstallReq reads back.

@@ -40,16 +40,28 @@
         try {
             CatsEventReceiver receiver = new CatsEventReceiver(recorder, "127.0.0.1", gateway.getPort(), 1000, 3000);
             receiver.start();
-            assertEquals("connected", recorder.next());
-            assertTrue(receiver.isConnected());
-            // values.get(0) is this MemWaitStat, because connected added no value.
-            gateway.push(NOTIFICATION, "{\"notification\":{\"mem_wait_stat\":{\"ready\":1,\"stat\":2,\"target\":0}}}");
-            assertEquals("resource MemWaitStat", recorder.next());
-            assertEquals(2, ((MemWaitStat) recorder.values.get(0)).getStat());
-            receiver.stop();
-            // stop is reported as SELF, and isConnected is false afterwards.
-            assertEquals("disconnected SELF", recorder.next());
-            assertFalse(receiver.isConnected());
+            boolean stopped = false;
+            try {
+                assertEquals("connected", recorder.next());
+                assertTrue(receiver.isConnected());
+                // values.get(0) is this MemWaitStat, because connected added no value.
+                gateway.push(NOTIFICATION, "{\"notification\":{\"mem_wait_stat\":{\"ready\":1,\"stat\":2,\"target\":0}}}");
+                assertEquals("resource MemWaitStat", recorder.next());
+                assertEquals(1, recorder.values.size());
+                assertEquals(2, ((MemWaitStat) recorder.values.get(0)).getStat());
+                receiver.stop();
+                stopped = true;
+                // stop is reported as SELF, once, and isConnected is false afterwards.
+                assertEquals("disconnected SELF", recorder.next());
+                assertFalse(receiver.isConnected());
+                assertTrue(recorder.calls.isEmpty());
+            } finally {
+                // A failed check above must not leave a started receiver behind once the
+                // gateway stops, so it is stopped here unless the test already did.
+                if (!stopped) {
+                    receiver.stop();
+                }
+            }
         } finally {
             gateway.stop();
         }
@@ -69,8 +81,9 @@
         assertEquals("resource " + PowerModeAsk.getResourceName(), recorder.next());
         assertEquals("resource MemWaitStat", recorder.next());
         // No extra call is made, for example for the command wrapper or for select_lang inside
-        // sysparam.
+        // sysparam, and no extra value is stored without a call.
         assertTrue(recorder.calls.isEmpty());
+        assertEquals(3, recorder.values.size());
         Sysparam sysparam = (Sysparam) recorder.values.get(0);
         assertEquals(3, (int) sysparam.getLangcode());
         assertEquals("MFP-9", sysparam.getPnpModel());
@@ -85,10 +98,18 @@
     @Test
     public void badJsonGivesNoCall() throws Exception {
         CatsEventReceiver receiver = new CatsEventReceiver(recorder, "127.0.0.1", 1, 1000, 1000);
-        // A truncated body and a resource given as text both give no call, and no exception
+        // A body cut off inside an otherwise valid resource, a body cut off after a resource
+        // given as an array, and a resource given as text all give no call, and no exception
         // escapes.
+        receiver.onReceiveEvent(new Event("event", "{\"notification\":{\"mem_wait_stat\":{\"ready\":1,"));
         receiver.onReceiveEvent(new Event("event", "{\"notification\":{\"sysparam\":[1,"));
         receiver.onReceiveEvent(new Event("event", "{\"notification\":{\"sysparam\":\"text\"}}"));
+        assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.values.isEmpty());
+        // The bad bodies leave the receiver working: the next good notification is one call.
+        receiver.onReceiveEvent(new Event("event", "{\"notification\":{\"mem_wait_stat\":{\"ready\":1,\"stat\":3,\"target\":1}}}"));
+        assertEquals("resource MemWaitStat", recorder.next());
+        assertEquals(3, ((MemWaitStat) recorder.values.get(0)).getStat());
         assertTrue(recorder.calls.isEmpty());
     }
 
@@ -102,6 +123,7 @@
                 + "\"cheetah_lang_info\":{\"available_lang\":{\"array\":[{\"l\":1},{\"l\":2}]},\"select_lang\":{\"array\":[{\"l\":2}]}}}}"));
         assertEquals("resource AppInstallReq", recorder.next());
         AppInstallReq sent = (AppInstallReq) recorder.values.get(0);
+        assertEquals(4, sent.getApliID());
         assertEquals("/apps/a.zip", sent.getPath());
         assertEquals("42", sent.getproductID());
         assertEquals("resource CheetahLangInfo", recorder.next());
@@ -109,6 +131,9 @@
         // Each array entry becomes a SelectLang, so two entries print as [l : 1, l : 2].
         assertEquals("SelectLangList[array=[l : 1, l : 2]]", lang.getAvailableLang().toString());
         assertEquals("SelectLangList[array=[l : 2]]", lang.getSelectLang().toString());
+        // The nested param object and the language arrays give no call of their own.
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(2, recorder.values.size());
 
         // Map resources built on an empty map: each value set reads back through its getter.
         AppInstallReq req = new AppInstallReq(new HashMap<String, Object>());
